The data-view tests leave several behaviours of the four-page screen unchecked. Tab selection is only half checked: after tapping the last tab they confirm it is selected, but never that the first tab lost its selection. The "problemName" extra is always passed empty, so preselecting a problem is never exercised. The takeaway page's own grouping and rates switch is untested. Nothing shows it is independent of the comment page, even though both are the same fragment class. Please extend the suite to pin these down, including which tab each starting position selects.

The test class opens DataViewsActivity on one tab through open(pos, problemName) and checks one page per test. Tab switching is covered only at the end of the first test. It clicks tv4, confirms the pager moved to item 3, and confirms tv4 is selected. It never checks that tv1, which was selected at launch, lost its selection. A tab strip that marks every tapped tab as selected and never clears the old one would pass that test.

I want one assertion that states the whole selection at once. A helper that reads the selected state of tv1 to tv4 and returns it as a string of 0s and 1s does that. After launch on position 0 the string should be "1000", and after tapping tv4 it should be "0001". I will also keep the four ids in one array, in the order the pages are added, so a loop can tap them by index.

With that helper, a dedicated tab test becomes cheap. It walks the tabs in the order 3, 2, 1, 0, 1, 2, 3. After each click it checks that the pager's current item is the tapped index, and that the selection string has a single 1 at that index. Walking backwards and then forwards means each middle tab, tv2 and tv3, is entered from a later tab and from an earlier one. Each middle tab is also left in both directions, which a single forward pass would not cover.

The starting position is also only partly checked. Only position 0 asserts its tab state. The takeaway test opens on 1, the problem test on 3 and the weibo round trip on 2, and none of them checks which tab lit up. Adding the selection string right after each of those opens is a small but real sharpening. For pos 1 it is "0100", for pos 2 it is "0010", and for pos 3 it is "0001".

The problemName extra is the clearest gap. The comment in open() even says every test passes an empty string, so the preselection path the activity offers is never run. The problem test already shows what choosing "环境问题" by hand produces. The first-level picker reads "环境问题  ▼". A ProblemListSecond request goes out whose body contains "problemName":"环境问题". The second-level picker resets to "卫生  ▼", and the summary row reads "环境问题-卫生  6条". A new test opens position 3 with "环境问题" and expects that same state without any tap. It reuses values the existing test already establishes instead of inventing new ones. Once this test exists, the comment in open() becomes false, so I will reword it to say that only this test passes a non-empty name.

The takeaway page is the next gap. Its current test only reads the summary row and the picker caption, and checks that its endpoint received a body. Nothing covers its grouping switch or its rates toggle, although it is the same DataViewFragment class as the comment page. The new takeaway test clicks tvSort and expects the last body for "waimai/GetWaiMaiWebList" to carry "tag":"7", with tvBijiao reading "较上周". Clicking tvBijiao then turns it into "看数值". These are the behaviours the comment page already shows for the same class.

Independence is what actually makes the takeaway test worth having. The two pages share one class and differ only by the "type" argument. A leak of state between them, such as a shared field or a listener wired to the wrong instance, would change the comment page when the takeaway page is used. After the takeaway page's switches, the comment page must still read "较昨日" and still hold 4 rows with "15" in row 2's tvTitle2. Those are exactly the values the first test pins for an untouched comment page. The last body sent to "visualize/Comment" must also not contain "tag":"7". That checks the comment endpoint was not re-queried with the takeaway page's grouping.

I am deliberately leaving the takeaway platform popup out. The comment page's popup has a "美团" entry mapping to "meituan", but nothing in this file says what the takeaway popup lists. Asserting a label there would be a guess. The grouping switch and rates toggle, by contrast, belong to the shared class and can be checked against the comment page's known results.

This test needs the comment page to exist when the activity opens on position 1. The existing takeaway test already finds the weibo page at index 2 after opening on 1, so neighbouring pages are probably created eagerly. Index 0 is a neighbour of 1 in the same way, so the comment page should be there too. The lookup will still fail fast with a NullPointerException if it is not.

Finding the takeaway page is currently an inline loop inside one test. That loop also calls getArguments() without a null guard and keeps the last match rather than the first. A second test now needs the same lookup, so I will move it into a static helper next to fragment(). The helper returns the first DataViewFragment whose arguments have "type" equal to "waimai", or null. The existing test will call the helper and assert that the result is not null. Finding nothing would then be reported as a failed lookup rather than a NullPointerException on getView(). That is stricter, not looser. I will also note in fragment()'s javadoc where the takeaway lookup now lives, since fragment() deliberately skips that page.

The weibo round-trip test can be sharpened in the same spirit. After returning to the trend it checks the row count and the summary text. The takeaway test has already pinned "5" as row 2's tvTitle4 on the weibo trend. Checking it after the round trip confirms that the trend's values, and not just its length, came back.

The new assertions need assertFalse and assertNotNull. I will add them as static imports next to the existing assertEquals and assertTrue, in alphabetical order. Activity is already imported, so the selection helper can take an Activity parameter.

Here is a worked example of the sharpened first test. At launch on position 0, selectedTabs gives "1000". After the tv4 click it should give "0001", and a strip that never clears tv1 would give "1001" and fail. Under the current assertions that broken strip passes, because only isSelected() of tv4 is read. For the problemName test, open(3, "") gives "综合&出品问题  ▼" in tvAllShop, as the existing test shows. open(3, "环境问题") must give "环境问题  ▼", and under the current suite nothing notices if the extra is ignored.

Nothing existing is dropped or loosened. Every assertion that is there stays, the helpers are static and package-visible like the others, and no names that other tests might use change.

@@ -42,6 +42,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The data views: DataViewsActivity and its comment, takeaway, weibo and problem pages. */
@@ -108,14 +110,38 @@
 
     /**
      * The comment page and the takeaway page are both DataViewFragment, told apart only by the
-     * "type" argument. Skipping "waimai" makes a DataViewFragment lookup return the comment page.
-     * Returns the first match, or null when none is found.
+     * "type" argument. Skipping "waimai" makes a DataViewFragment lookup return the comment page;
+     * waimai() finds the takeaway page. Returns the first match, or null when none is found.
      */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && (f.getArguments() == null || !"waimai".equals(f.getArguments().getString("type")))) return type.cast(f);
         }
         return null;
+    }
+
+    /**
+     * The takeaway page: the first DataViewFragment whose "type" argument is "waimai". Returns null
+     * when the activity holds none.
+     */
+    static DataViewFragment waimai(FragmentActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DataViewFragment && f.getArguments() != null && "waimai".equals(f.getArguments().getString("type"))) return (DataViewFragment) f;
+        }
+        return null;
+    }
+
+    /** The four tab ids, in the order the pages are added. */
+    static final int[] TABS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
+
+    /**
+     * The selection state of the four tabs as a string of 0s and 1s, tv1 first, so one assertion
+     * checks both that the expected tab is selected and that no other tab is.
+     */
+    static String selectedTabs(Activity activity) {
+        StringBuilder s = new StringBuilder();
+        for (int id : TABS) s.append(activity.findViewById(id).isSelected() ? '1' : '0');
+        return s.toString();
     }
 
     static PopupWindow latestPopup() {
@@ -148,7 +174,8 @@
     }
 
     private FragmentActivity open(int pos, String problemName) throws Exception {
-        // pos picks the tab the activity starts on; every test here passes an empty problemName.
+        // pos picks the tab the activity starts on. Every test here passes an empty problemName
+        // except the one that checks the problem page preselects the problem it is given.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataViewsActivity.class)
                 .putExtra("pos", pos).putExtra("problemName", problemName);
         FragmentActivity activity = (FragmentActivity) Host.launch(intent);
@@ -162,6 +189,7 @@
     public void commentViewShowsTrendAndRowsAndOpensThePlatformComments() throws Exception {
         FragmentActivity activity = open(0, "");
         assertTrue(activity.findViewById(R.id.tv1).isSelected());
+        assertEquals("1000", selectedTabs(activity));
         // each tab carries its page's caption, in the order the pages are added
         View root = activity.getWindow().getDecorView();
         // Concatenating the four captions checks the text and the order of tv1 to tv4 in a single
@@ -193,6 +221,24 @@
         // Tab tv4 maps to page index 3, because pager items are zero-based.
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
         assertTrue(activity.findViewById(R.id.tv4).isSelected());
+        // tv1 gives up its selection, so only the tapped tab stays selected.
+        assertEquals("0001", selectedTabs(activity));
+    }
+
+    @Test
+    public void eachTabShowsItsPageAndIsTheOnlySelectedTab() throws Exception {
+        FragmentActivity activity = open(0, "");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        // Walks the tabs backwards and then forwards, so every tab is entered from a later tab and
+        // from an earlier one, and left in both directions.
+        int[] order = {3, 2, 1, 0, 1, 2, 3};
+        for (int i : order) {
+            Host.click(activity.findViewById(TABS[i]));
+            assertEquals(i, pager.getCurrentItem());
+            StringBuilder want = new StringBuilder("0000");
+            want.setCharAt(i, '1');
+            assertEquals(want.toString(), selectedTabs(activity));
+        }
     }
 
     @Test
@@ -237,12 +283,11 @@
     @Test
     public void takeawayAndWeiboPagesShowTheirOwnData() throws Exception {
         FragmentActivity activity = open(1, "");
+        assertEquals("0100", selectedTabs(activity));
         // The takeaway page cannot be found through fragment(), which skips it, so it is picked
-        // here by its "waimai" type argument.
-        DataViewFragment waimai = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DataViewFragment && "waimai".equals(f.getArguments().getString("type"))) waimai = (DataViewFragment) f;
-        }
+        // by its "waimai" type argument.
+        DataViewFragment waimai = waimai(activity);
+        assertNotNull(waimai);
         RecyclerView rv = waimai.getView().findViewById(R.id.rv);
         assertEquals("评论总量  60条", text(row(rv, 0), R.id.tv_zong_sd));
         assertEquals("所有外卖平台  ▼", text(waimai.getView(), R.id.tvAllShop));
@@ -263,8 +308,33 @@
     }
 
     @Test
+    public void takeawayGroupingAndRatesLeaveTheCommentPageAlone() throws Exception {
+        FragmentActivity activity = open(1, "");
+        View page = waimai(activity).getView();
+        View comment = fragment(activity, DataViewFragment.class).getView();
+        RecyclerView crv = comment.findViewById(R.id.rv);
+
+        // The takeaway page switches its grouping through its own endpoint, with the weekly tag,
+        // and its comparison label follows.
+        Host.click(page.findViewById(R.id.tvSort));
+        assertTrue(StarSortTest.lastBody(backend, "waimai/GetWaiMaiWebList").contains("\"tag\":\"7\""));
+        assertEquals("较上周", text(page, R.id.tvBijiao));
+        // Its rates toggle then offers the way back to counts.
+        Host.click(page.findViewById(R.id.tvBijiao));
+        assertEquals("看数值", text(page, R.id.tvBijiao));
+
+        // The comment page is the same fragment class with its own state: it keeps its daily
+        // grouping, its counts and its rows, and its endpoint was not re-queried with the new tag.
+        assertEquals("较昨日", text(comment, R.id.tvBijiao));
+        assertEquals(4, rows(crv));
+        assertEquals("15", text(row(crv, 2), R.id.tvTitle2));
+        assertFalse(StarSortTest.lastBody(backend, "visualize/Comment").contains("\"tag\":\"7\""));
+    }
+
+    @Test
     public void problemPagePickersReQueryAndRankingsOpenTheirScreens() throws Exception {
         FragmentActivity activity = open(3, "");
+        assertEquals("0001", selectedTabs(activity));
         View page = fragment(activity, DataViewProblemFragment.class).getView();
         RecyclerView rv = page.findViewById(R.id.rv);
         // Both pickers start on their first entries, and the summary row names them as
@@ -303,6 +373,20 @@
     }
 
     @Test
+    public void problemNameExtraPreselectsTheFirstLevelProblem() throws Exception {
+        // Opening with a problem name must give the state that picking it by hand gives, with no
+        // tap at all.
+        FragmentActivity activity = open(3, "环境问题");
+        assertEquals("0001", selectedTabs(activity));
+        View page = fragment(activity, DataViewProblemFragment.class).getView();
+        RecyclerView rv = page.findViewById(R.id.rv);
+        assertEquals("环境问题  ▼", text(page, R.id.tvAllShop));
+        assertTrue(StarSortTest.lastBody(backend, "visualize/ProblemListSecond").contains("\"problemName\":\"环境问题\""));
+        assertEquals("卫生  ▼", text(page, R.id.tvStars));
+        assertEquals("环境问题-卫生  6条", text(row(rv, 0), R.id.tv_zong_sd));
+    }
+
+    @Test
     public void commentRowsOfTheOldGroupingGoWhenTheReloadFails() throws Exception {
         // The default backend is stopped before a second one is started that serves files under
         // tmp, so one response file can be deleted partway through.
@@ -324,6 +408,7 @@
     @Test
     public void weiboTrendReloadedAfterTheRankingShowsEachPeriodOnce() throws Exception {
         FragmentActivity activity = open(2, "");
+        assertEquals("0010", selectedTabs(activity));
         View weibo = fragment(activity, DataViewWeiboFragment.class).getView();
         RecyclerView rv = weibo.findViewById(R.id.rv);
         // The trend's row count, kept so it can be compared after a round trip through the
@@ -337,5 +422,7 @@
         Host.click(weibo.findViewById(R.id.tvTime));
         assertEquals(trend, rows(rv));
         assertEquals("微博量  45条", text(row(rv, 0), R.id.tv_zong_sd));
+        // The trend's values come back too, not only its length.
+        assertEquals("5", text(row(rv, 2), R.id.tvTitle4));
     }
 }
